History records from the server are not always well formed. Some arrive without a file name even though the absolute path names the file. Some carry a negative duration. Some carry a position that is negative or lies at or past the end of the item. Today such entries show an empty title, report a negative length and hand a position that cannot be seeked to. A history item should give a usable display name whenever the record allows one, never report a negative length, and offer a resume position that is always safe to start playback from.

The history item is a plain Gson-mapped holder. Each getter other than `getAbsolutePath`, `getPlayInfoPath` and `getVideoType` simply returns its field. When the server leaves `file_name` out of a record, `getFileName` returns null. Whatever lists or player screens take their title from the `Playable` interface then show nothing, even when `absolute_path` plainly ends in the file's name. `getDuration` boxes the primitive `duration` as it is, so a record with `-1` reports a length of `-1`. Nothing turns the raw `pos` into something a player can seek to: a negative value or one at the very end passes straight through.

The cause is not a wrong computation. The class simply trusts every number and string the server sends. Since these entries are created by different terminals (`term_model` records which one), I expect gaps and odd values to be normal rather than exotic. The item is the one place that knows all of its own fields together, so it is the right place to reconcile them.

For the name, the fallback order follows what the record offers. `fileName` is used when it is not blank. Otherwise I take the last non-empty segment of `absolutePath`. If that yields nothing, I take `name`. When all three are empty I return `fileName` exactly as it came, so the one case where nothing can be derived behaves as before: null stays null. I strip trailing slashes before looking for the segment, so a path such as "/a/b.mp4/" still gives "b.mp4". A bare "abc" without any slash is taken whole. A path made only of slashes gives no segment and falls through to `name`. With `absolutePath` set to "/media/Movies/clip.mp4" and `fileName` null, `getFileName` returns null today and "clip.mp4" afterwards. With `fileName` set to "holiday.mp4", both give "holiday.mp4".

I considered changing `getAbsolutePath` to return the field instead of always null. The existing comment makes that null a deliberate contract, and other `Playable` consumers probably branch on it, so I leave it alone. I only read the field internally. I also leave `getFilePath` as it is. I cannot be sure from this class alone whether `file_path` means the containing directory or the whole path, and guessing a derivation could hand callers a wrong kind of value.

For the duration, `getDuration` keeps returning a non-null `Long`, now `Math.max(duration, 0L)`. A negative length has no meaning, and zero already reads as "unknown" for anything that formats or divides by it. With `duration` at `-1`, the getter gives `-1` today and `0` afterwards. A valid 7200000 is untouched. The comment on the method has to say this, because it currently only explains the boxing.

For the position, I add a separate accessor instead of rewriting `pos`. The field is public and mapped by Gson, and the player helper probably reads `historyItem.pos` directly when building its play message. Changing what the field holds, or renaming it, would quietly alter that path and the serialized shape. The new accessor returns 0 for a non-positive `pos`. When the duration is known and `pos` is at or past it, it also returns 0, so a finished item starts over instead of opening on its last frame. Otherwise it returns `pos`. With `pos` 7200000 and `duration` 7200000 the accessor gives 0. With `pos` 3000 and `duration` 0 it gives 3000, because an unknown length is no reason to discard a plausible position. With `pos` -5 it gives 0.

Another option is to clamp `pos` to `duration - 1` rather than resetting to 0 at the end. That keeps the player one millisecond from completion, which is almost always useless to a viewer, and it depends on the player accepting such a seek. Restarting is the behaviour users expect from a history list.

Callers that read fields directly see no difference. The fragment that binds `item.fileName` and `item.create_time` still gets the raw values. The player helper still gets the raw `absolutePath`, `uname` and `pos`. `toString` keeps printing raw fields, which is what one wants when diagnosing a bad record. What does change for callers of the interface is that `getFileName` may now return a derived name where it returned null or blank, and `getDuration` returns 0 where it returned a negative number. Both are called out in the comments.

Several comments have to follow. The header comment says `getFileName` returns its field directly, which becomes false, so I reword it to say the name falls back to `absolute_path` and then `name`. I also document the raw `fileName`, `pos` and `duration` fields. Their comments say the values may be missing or malformed and point readers at the getters that clean them up. That way nobody assumes the public field is already safe.

The helpers are private static and use only `String` methods. No new import is needed, and I avoid pulling Android's `TextUtils` into a model class that otherwise depends on nothing but annotations and Gson. `isBlank` treats null and whitespace-only strings alike, since a name of spaces is as useless for display as no name.

A test should pin down several things. The name fallback chain needs cases for a present `fileName`, a blank one with a normal `absolutePath`, a trailing-slash path, a slash-free path, an all-slash path falling back to `name`, and the all-empty case returning the original `fileName`. `getDuration` needs a negative, a zero and a positive input. The resume position needs negative, zero, mid-range, exactly-equal-to-duration, beyond-duration, and unknown-duration inputs. Finally, a test should assert that the public fields keep their raw values after these getters are called, so direct field readers are not affected.

@@ -1,8 +1,11 @@
 /*
  * One recent-history entry, mapped by Gson, that can be selected through Selectable and played
  * through Playable. It carries the file path, uname, name, position, duration and type of the
- * played item. pictureL holds the picture entries that belong to it. getFilePath, getUname and
- * getFileName return their fields directly, while getAbsolutePath and getPlayInfoPath return null.
+ * played item. pictureL holds the picture entries that belong to it. getFilePath and getUname
+ * return their fields directly. getFileName returns its field, falling back to the last segment of
+ * absolute_path and then to name when file_name is missing. getDuration never reports a negative
+ * length, and getResumePosition gives a position safe to seek to. getAbsolutePath and
+ * getPlayInfoPath return null.
  */
 package com.beldenex.tv.model;
 
@@ -34,10 +37,20 @@
      * Starts as VIDEO, and getFileType returns whatever the field holds.
      */
     public FileTypes fileType = FileTypes.VIDEO;
+    /**
+     * Raw file name from the server; may be null or blank. getFileName derives a name when it is.
+     */
     @SerializedName("file_name")
     public String fileName;
+    /**
+     * Raw playback position from the server. May be negative or at or past duration on malformed
+     * records; getResumePosition gives a value safe to seek to.
+     */
     @SerializedName("pos")
     public long pos;
+    /**
+     * Raw length from the server; 0 or negative when unknown. getDuration never reports below 0.
+     */
     @SerializedName("duration")
     public long duration;
     /**
@@ -76,7 +89,16 @@
 
     @Override
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        // Some records arrive without file_name; the last segment of absolute_path names the
+        // same file, and name is the last resort.
+        String fromPath = lastSegment(absolutePath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return isBlank(name) ? fileName : name;
     }
 
     @Override
@@ -92,8 +114,24 @@
 
     @Override
     public Long getDuration() {
-        // Boxes the primitive duration, so the result is never null.
-        return duration;
+        // Boxes the primitive duration, so the result is never null. Negative values from a
+        // malformed record are reported as 0, meaning the length is unknown.
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Position to resume playback from, kept within what the player can seek to. A negative or
+     * zero pos gives 0. When the duration is known, a pos at or past the end also gives 0, so a
+     * finished item starts over instead of opening on its last frame.
+     */
+    public long getResumePosition() {
+        if (pos <= 0) {
+            return 0;
+        }
+        if (duration > 0 && pos >= duration) {
+            return 0;
+        }
+        return pos;
     }
 
     @NonNull
@@ -123,4 +161,27 @@
     public int getVideoType() {
         return SdkFilmsDetail.TYPE_MOVIE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last non-empty segment of a slash-separated path, or null when there is none.
+     */
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return isBlank(segment) ? null : segment;
+    }
 }
